The user agent built here for streaming requests is not always a valid HTTP header value. If the package's version name comes back null, the agent contains "/null" instead of the intended "?" placeholder. If the version name or the device's Android release string contains non-ASCII or control characters, OkHttp rejects the header and playback fails when the first request is made, far from where the value was built. The agent should always be a well-formed header value. When the version is missing it should show "?". An agent that is already plain ASCII must stay exactly as it is today.

Today `get()` starts `versionName` as "?" and overwrites it with `getPackageInfo(packageName, 0).versionName` inside a try that only catches `NameNotFoundException`. `PackageInfo.versionName` is a nullable field, so a successful lookup can still produce null. The `StringBuilder` then appends it as the text "null". That contradicts the comment, which presents "?" as the fallback.

The second weakness is more serious. The agent is built from the literal app token, `versionName` and `Build.VERSION.RELEASE`, and the result goes straight into `new OkHttpDataSourceFactory(okHttpClient, userAgent)`. OkHttp validates header values and throws `IllegalArgumentException` for any character other than tab or printable ASCII. Version names are free text chosen at build time, and release strings come from the device vendor. Either one can hold a Greek letter, an accented character or a stray newline. The failure probably surfaces only when the data source opens its first connection during playback, so the stack trace points at the player rather than at this provider.

I want to handle both in one place. First, after the catch, I treat a null or empty `versionName` the same as a failed lookup and use "?". Then, once the whole agent string is built, I pass it through a small private static helper. The helper copies tab and characters from 0x20 up to 0x7e as they are and replaces every other character with '?'. I run it over the finished string rather than over each part, because the release string is device-supplied and just as likely to carry such characters as the version name. The literal parts are plain ASCII, so they pass through untouched.

I replace characters rather than dropping them so the shape of the agent stays recognisable, and '?' matches the marker the code already uses for an unknown version. Throwing here instead would only move the crash earlier. The whole point is that a cosmetic string must not stop playback.

The code already calls into ExoPlayer's `Util`, so I considered switching to the library's own user agent helper. It builds essentially the same format, but it would not guard against a null version or unsafe characters, so it fixes neither problem. Computing the agent once and storing it would also not help, and it would be a caching change this fix does not need.

Two examples show the effect. Suppose the version name is "2.3.1-β" and the release is "10". Today the agent is "EXAMPLE_CLIENT/2.3.1-β (Linux;Android 10) ExoPlayerLib/2.11.4", which OkHttp refuses as a header value. With the fix it becomes "EXAMPLE_CLIENT/2.3.1-? (Linux;Android 10) ExoPlayerLib/2.11.4". Now suppose the lookup succeeds but `versionName` is null. Today that yields "EXAMPLE_CLIENT/null (Linux;Android 10) ExoPlayerLib/2.11.4". With the fix it yields "EXAMPLE_CLIENT/? (Linux;Android 10) ExoPlayerLib/2.11.4", the same result as the `NameNotFoundException` path.

Edge cases: a version name containing "\n" gets '?' in that position, because 0x0a is below 0x20. A tab is kept, because OkHttp accepts it. Characters outside the basic plane arrive as two surrogate chars, and each becomes '?'. That is acceptable for a header and keeps the helper a simple char loop. An agent that is already pure printable ASCII comes out byte for byte identical, so nothing changes for today's normal builds. The order in which providers are resolved and checked, the arguments passed to `MusicPlayer`, and the use of `AppLogger.instance` all stay as they are.

Beyond the logic, I have to correct the comments this makes incomplete. The class header should say the agent is made header-safe. The lookup comment should say a null or empty version is treated like a failed lookup. The comment above the agent should mention the replacement. The helper gets its own short comment explaining why those characters are refused.

A test should pin several cases, using a context whose package info returns a chosen `versionName`. A null version gives "/?" right after the app token. A non-ASCII version gives '?' in place of each offending character. An embedded newline is replaced. A plain ASCII version gives the same agent as before. The helper is private, so these checks go through `get()`. It is probably easiest to observe the agent through the data source factory that `MusicPlayer` receives, which still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Builds a MusicPlayer wired to the process lifecycle owner, the app context, an OkHttp-backed
  * data source factory, a shared app logger and the ad and analytics managers. get() resolves all
  * four providers and null-checks the module and every result. It then reads the app's version name
- * to form the HTTP user agent that the data source factory sends with its requests.
+ * to form the HTTP user agent that the data source factory sends with its requests. The agent is
+ * made header-safe first: a missing version becomes "?", and any character that OkHttp refuses in a
+ * header value is replaced with '?', so a odd version or release string cannot break playback.
  */
 package app.di;
 
@@ -58,18 +60,38 @@
         Context context = module.context;
         int sdkInt = Util.SDK_INT;
         String versionName = "?";
-        // Looks up this app's own package. If the lookup throws NameNotFoundException, the version
-        // stays "?" and the user agent still builds, with "/?" right after the app token.
+        // Looks up this app's own package. If the lookup throws NameNotFoundException, or the
+        // package reports a null or empty version name, the version is "?" and the user agent
+        // still builds, with "/?" right after the app token.
         try {
             String packageName = context.getPackageName();
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // User agent in the form "<app>/<version> (Linux;Android <release>) ExoPlayerLib/<version>"
-        String userAgent = new StringBuilder().append("EXAMPLE_CLIENT").append("/").append(versionName).append(" (Linux;Android ")
-                .append(Build.VERSION.RELEASE).append(") ").append("ExoPlayerLib/2.11.4").toString();
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "?";
+        }
+        // User agent in the form "<app>/<version> (Linux;Android <release>) ExoPlayerLib/<version>",
+        // with every character that OkHttp would refuse in a header value replaced by '?'.
+        String userAgent = toHeaderSafe(new StringBuilder().append("EXAMPLE_CLIENT").append("/").append(versionName).append(" (Linux;Android ")
+                .append(Build.VERSION.RELEASE).append(") ").append("ExoPlayerLib/2.11.4").toString());
         // A new OkHttpDataSourceFactory is made on each call around whatever client the provider
         // returned, so its connection pool and settings come from that client.
         return new MusicPlayer(module.processLifecycleOwner, module.context, new OkHttpDataSourceFactory(okHttpClient, userAgent), app.image.AppLogger.instance, adManager, analyticsManager);
     }
+
+    // OkHttp only accepts tab and printable ASCII in header values and throws on anything else
+    // when the request is built, so each other character is replaced with '?'.
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
